When an image load throws instead of returning a result, AsyncImagePainter handles it badly. The state can stay at Loading although nothing is running any more, and the exception does not say which image or which step failed. A painter remembered without a scope fails with only the language's generic message.

Failures should still surface, but as an IllegalStateException that names the image, with the original as its cause. A throwing transform should be named as such. A dead load must not stay at Loading, and a painter that is already published must still get its remember callback. Cancellation must behave as it does now.

Both branches of onRemembered launch a coroutine that builds a request, executes it and hands the result to updateState. Neither has any handling around those calls. An ordinary failed download probably comes back as an Error state and needs nothing from me. What concerns me is the other kind of failure, where something in that chain throws: the executor, the conversion of a result into a painter, or the transform that updateState calls.

In that case the exception leaves the coroutine bare. It carries whatever message the thrower gave it, which for an index error or a failed cast says nothing about images. On a screen with dozens of painters, the stack trace points at shared code and gives no clue about which request was being served. The information is right there in input.request, and nobody attaches it.

The second effect is on state. By the time the result arrives, the start of the request has probably already published Loading. Today updateState runs transform before it writes to stateFlow, so a throw there leaves the earlier Loading value in place. The job is dead, yet anyone collecting state still sees a load in progress, and a spinner tied to it never stops as long as the scope's owner survives the failure.

Take a request whose data is the string "photos/cat.png?size=2" and a transform that throws an IndexOutOfBoundsException when given Success. Under the present lines, the state stays at Loading and the coroutine fails with just that index error. Under the new lines, the state goes back to Empty and the coroutine fails with "Loading image photos/cat.png failed". Its cause is "transform threw on the Success state", whose own cause is the index error.

I want one place for this rule, since the preview branch and the collecting branch do the same work with different executors. A small suspend wrapper, loadOrExplain, takes the request and the body to run. It leaves the calls inside each branch as they are, so I do not have to describe the executor's signature again or merge two branches that differ in dispatcher and in how they get their input.

Turning the exception into an Error state is the tempting alternative, since observers already understand that state. I decide against it. Error carries a result with a request, so I would be inventing a loader result for something the loader never reported. A broken transform is also a programming mistake, and it should stay as loud as it is now. Swallowing it and only writing a log line would hide it from whoever owns the scope.

Cancellation needs its own clause ahead of the general one. collectLatest cancels the running body when a newer input comes, and onForgotten cancels the job, and both show up as a CancellationException inside the wrapper. Wrapping that in an IllegalStateException would turn a normal stop into a crash. It is rethrown untouched, and it does not touch the state either. The same clause guards the transform call, so both layers follow one rule.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this class should relabel, and allocating more while handling it is a poor idea. Such errors keep passing through exactly as they do today, which also means the state is not reset for them. I accept that, because the process is seldom in a condition where a stale Loading matters.

The reset has two conditions. The current state has to be Loading, because an exception raised before the request starts should not wipe a Success that is still on screen. The coroutine also has to be active. onRemembered launches the new job before cancelling the old one, so a cancelled load that ends with some other exception may find its successor's Loading in stateFlow, and that one is not its to clear. The exception is still thrown in that case.

The reset cannot go through updateState, since transform may be the very thing that is failing and would be called again. So I split the second half of updateState into publish, which writes the state, swaps the drawn painter and forwards the callbacks. updateState transforms and then publishes, so its callers see the same sequence as before. If the reset itself fails, I attach that failure as suppressed, so that it does not replace the real cause.

The callback pair at the end has a smaller gap of the same sort. By then the new painter is already in painterState. If the outgoing painter's onForgotten throws, the incoming one is being drawn but never hears onRemembered, so an animated painter may sit still. A try with finally keeps the order and guarantees the second call. Should both throw, the later exception wins, which I find acceptable for such an unlikely pair.

The scope check belongs to the same purpose. Reading an unset lateinit throws an UninitializedPropertyAccessException that mentions only the property. Checking at the top of onRemembered gives an IllegalStateException that names the image and says what to assign, and it fires before the inner painter is told anything. Since both branches launch into scope, no painter that works today can be refused. Code that catches the old exception type would notice, but that is unlikely.

Putting request data into a message needs some restraint. A data URI can hold an entire image, so I cut the text at 120 characters and append three dots. I also drop everything from the first question mark, because query values add little to identifying an image and do not belong in crash reports. The price is that two requests differing only in their query look the same in the message. The cause still has the details, if the thrower recorded any.

Tests should pin down the outcomes with a fake executor. One that throws after Loading has been published must leave Empty and fail with the image name and the original cause. One that throws CancellationException must leave the state alone and reach the scope unwrapped. A transform that throws on Success must produce the two-layer chain. Further cases are a painter without a scope, data longer than 120 characters, and an outgoing painter whose onForgotten throws while the incoming one is still remembered. Any existing test that expects the raw exception type has to be checked.

@@ -31,14 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class AsyncImagePainter internal constructor(
     input: AsyncImageInput,
@@ -73,12 +76,18 @@
 
     private val inputFlow = MutableStateFlow(input)
     private val stateFlow = MutableStateFlow<AsyncImageState>(AsyncImageState.Empty)
+    /**
+     * The latest published state. A load that ends with an exception does not stay at Loading:
+     * the state goes back to Empty, without passing through transform, and the exception goes to
+     * scope.
+     */
     val state: StateFlow<AsyncImageState> = stateFlow.asStateFlow()
 
     private var job: Job? = null
 
     /**
-     * Must be assigned before onRemembered launches into it; reading it earlier throws.
+     * Must be assigned before onRemembered launches into it; onRemembered throws an
+     * IllegalStateException when it is missing.
      */
     internal lateinit var scope: CoroutineScope
 
@@ -116,6 +125,10 @@
     override fun onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered")
         try {
+            check(::scope.isInitialized) {
+                "No scope to load image ${describeData(inputFlow.value.request)} in: " +
+                    "assign scope before the painter is remembered"
+            }
             (painterState.value as? RememberObserver)?.onRemembered()
             val executor = executor
             if (executor != null) {
@@ -123,8 +136,10 @@
                 // suspends, and the request itself is given an empty coroutine context.
                 val newJob = scope.launch(Dispatchers.Unconfined) {
                     val input = inputFlow.value
-                    val request = withDefaults(this@AsyncImagePainter, input.request, true)
-                    updateState(this@AsyncImagePainter, executor.execute(input.imageLoader, request))
+                    loadOrExplain(input.request) {
+                        val request = withDefaults(this@AsyncImagePainter, input.request, true)
+                        updateState(this@AsyncImagePainter, executor.execute(input.imageLoader, request))
+                    }
                 }
                 // The old job is cancelled only after the new one is launched, and job is then set
                 // to the new one, so a second onRemembered leaves a single load running.
@@ -135,8 +150,10 @@
                     // collectLatest cancels a request still in flight when a new input arrives, so
                     // a superseded load does not finish.
                     combine(inputFlow, startSignal) { input, _ -> input }.collectLatest { input ->
-                        val request = withDefaults(this@AsyncImagePainter, input.request, false)
-                        updateState(this@AsyncImagePainter, RequestExecutor.execute(input.imageLoader, request))
+                        loadOrExplain(input.request) {
+                            val request = withDefaults(this@AsyncImagePainter, input.request, false)
+                            updateState(this@AsyncImagePainter, RequestExecutor.execute(input.imageLoader, request))
+                        }
                     }
                 }
                 job?.cancel()
@@ -144,6 +161,28 @@
             }
         } finally {
             Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs one load. Cancellation passes through untouched; any other exception is rethrown with
+     * the image it belongs to, after a state left at Loading has been taken back to Empty.
+     */
+    private suspend fun loadOrExplain(request: ImageRequest, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled load may already have a successor, whose Loading state must be kept.
+            if (currentCoroutineContext().isActive && stateFlow.value is AsyncImageState.Loading) {
+                try {
+                    publish(this, AsyncImageState.Empty)
+                } catch (resetFailure: Exception) {
+                    e.addSuppressed(resetFailure)
+                }
+            }
+            throw IllegalStateException("Loading image ${describeData(request)} failed", e)
         }
     }
 
@@ -196,9 +235,26 @@
             }.build()
         }
 
+        /**
+         * Applies transform to the state and publishes the outcome. When transform throws, nothing
+         * is published and the exception is rethrown with the kind of state transform was given.
+         */
         fun updateState(painter: AsyncImagePainter, state: AsyncImageState) {
+            val newState = try {
+                painter.transform(state)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("transform threw on the ${state::class.simpleName} state", e)
+            }
+            publish(painter, newState)
+        }
+
+        /**
+         * Publishes a state as it is, without transform, and swaps the drawn painter.
+         */
+        private fun publish(painter: AsyncImagePainter, newState: AsyncImageState) {
             val oldState = painter.stateFlow.value
-            val newState = painter.transform(state)
             painter.stateFlow.value = newState
             // The transition factory of a finished request is looked up; no transition is started from it.
             when (newState) {
@@ -210,9 +266,24 @@
             // Compares references against the state captured before publishing, so a painter kept
             // across two states is neither forgotten nor remembered again.
             if (oldState.painter !== newState.painter) {
-                (oldState.painter as? RememberObserver)?.onForgotten()
-                (newState.painter as? RememberObserver)?.onRemembered()
-            }
+                // The new painter is already drawn, so it is remembered even if the old one throws.
+                try {
+                    (oldState.painter as? RememberObserver)?.onForgotten()
+                } finally {
+                    (newState.painter as? RememberObserver)?.onRemembered()
+                }
+            }
+        }
+
+        private const val MAX_DATA_LENGTH = 120
+
+        /**
+         * The request data as text for an error message. The query part is left out, and long data
+         * is cut short, since a data URI carries the whole image.
+         */
+        private fun describeData(request: ImageRequest): String {
+            val text = request.data.toString().substringBefore('?')
+            return if (text.length <= MAX_DATA_LENGTH) text else text.take(MAX_DATA_LENGTH) + "..."
         }
     }
 }
